During the rest before the eighth exercise, the remaining seconds appear only on screen, so someone who is stretching or lying down gets no warning that the rest is about to end. When the voice option is on, please have the app speak the last three seconds as they come up: three, two, one. Each number should be heard once, match the number displayed, and also be spoken when the rest is resumed after a pause. With the voice option off nothing new should be heard, and the way each countdown ends today should stay as it is.

The rest screen tells the user how much time is left in only two ways: the number in textView and the level of progressBar. Both need eyes on the phone. The first sound comes in the finish handler of the opening countdown, where the whistle and the exercise name play just as M8 is loaded. By then the exercise is already starting, so the user hears nothing that helps them get into position.

The need follows from the tick handlers. Every 100 ms they compute millisUntilFinished / 1000L, show it, update the bar and store timeRemaining. The value worth speaking is therefore already there, but it goes only to the text view. The voice itself is also available: ttsManager.initQueue speaks a string in the finish handler, behind the "voz" preference, which defaults to true.

Two countdowns have to be covered. One starts as soon as the view is built, with the full duration, and the other starts on each continue press from timeRemaining. Their tick bodies do the same thing. If I add the speech only to the first, a user who pauses with ten seconds left and continues gets a silent run-in, which is exactly the kind of gap the task rules out.

I could paste the spoken part into both tick handlers, but then the rule about which seconds to speak would live in two places and could drift. Since the bodies already match, I prefer one private method that starts a countdown of a given length, and a second that shows and speaks the remaining time. Both starting points then call the same code, and the speech rule exists once.

The finish handlers are where the two countdowns really differ. The opening one plays the whistle if "pito" is on, speaks the name if "voz" is on, sets the bar to 0 and loads M8. The resumed one only loads M8. The task asks for the endings to stay as they are, so startCountdown takes a boolean, announceEnd, that is true for the opening countdown and false after continue. It is tempting to make both endings loud, but that is a separate decision.

The spoken number has to match the displayed one, so I take both from the same variable, seconds, instead of rounding separately. The display truncates: anything from 3999 down to 3000 ms shows 3, and the last 999 ms shows 0. Speaking the truncated value means "1" is heard while 1 is on screen, and the final second showing 0 is left free. I do not speak zero, because the opening countdown is about to whistle and speak the name there.

The main trap is the tick rate. With an interval of 100 ms, about ten ticks fall within each displayed second, so a plain check for three or less would restart the same word over and over. I need to remember what has been said. A field, lastSpokenSecond, holds the lowest second spoken so far, and a number is spoken only if it is above zero and strictly below that field.

I start the field one above the number of seconds to be spoken, so with the constant at 3 it begins at 4. That makes one comparison do two jobs: 4 and higher never qualify, and each of 3, 2 and 1 qualifies exactly once. If a busy main thread skips a whole second, the next lower number is still spoken and the missed one is simply dropped, which is better than reading out a stale value.

The field lives on the fragment and not inside the timer, because a resumed rest is a new CountDownTimer. Suppose the user pauses while 2 is displayed and has been spoken. After continue, the new timer starts with 2 still showing, and a per-timer memory would say "2" again. With the shared field the resumed countdown stays quiet until 1.

Strictly below also matters more than merely different from. A timer stops only when one of its own ticks sees a flag set, so pressing continue while a countdown is still running leaves two timers going, slightly apart. If one has just said 2 while the other still reads 3, a check for a different number would say 3 again and then 2 again. With the strict comparison, the later timer cannot take the count back up.

As a concrete case, take a duration of 15 and a tick at 3040 ms. Today the text shows 3, the bar goes to 3040 / 150, which is 20, and nothing is heard. With the new lines the text and bar are identical, 3 is below 4, so "3" is spoken and the field becomes 3. A tick at 2960 ms shows 2 with the bar at 19, and speaks "2". One at 950 ms shows 0 and stays silent in both versions.

Stopping needs no extra work. The flags are still tested before anything else in the tick, so once isPaused or isCanceled is set, the next tick cancels the timer and never reaches the speech. A number therefore cannot be spoken over whatever a button has just announced. The opposite can happen on continue: if the resumed time is just above a second boundary, the next number follows quickly and may cut short a phrase that is still playing, since initQueue probably flushes the queue. I accept that, as the number is the more urgent of the two.

A very short rest is the other edge. If timePause is 3 or less, the count starts almost at once, possibly while the speech engine is still getting ready, and the first number may then be lost. That depends on how TTSManager handles early calls, which still has to be checked. The display and the move to M8 do not depend on it.

A test should feed falling values through the ticks and record what reaches the speech manager: 4100, 3950, 3850, 2950, 1950 and 950 ms should give exactly "3", "2", "1". It should repeat this with "voz" off and expect no numbers, and with a pause and continue at 2500 ms, expecting only "1" after the resume. It should also pin down the endings: whistle and name, subject to their preferences, after the opening countdown, and only the move to M8 after a resumed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the countdown screen that comes before the eighth exercise of Dia23: it reads that
  * exercise's name, description, gif and video from Dia23's static fields, plays the gif and counts
- * down Dia23.timePause seconds. When the countdown ends it plays the whistle, speaks the exercise
+ * down Dia23.timePause seconds, speaking the last three of them when the voice is on. When the
+ * first countdown ends it plays the whistle, speaks the exercise
  * name and replaces itself with M8. The pause, previous, next and continue buttons and the
  * countdown timers share the isPaused, isCanceled and timeRemaining fields. A timer stops only
  * when one of its own ticks sees a flag set. Continuing starts a new timer from the last remaining
@@ -39,6 +40,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia23.w.M8;
 
 public class P8 extends Fragment {
+    /**
+     * How many of the last seconds of the countdown are spoken: with 3, "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private int duration;
     private TTSManager ttsManager = null;
@@ -57,6 +63,12 @@
      * first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The lowest second spoken so far. Only lower ones are spoken, so each is heard once although
+     * the timers tick every 100 ms. It is kept across a pause, so continuing does not repeat the
+     * second that was already spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * ejercicio0Name holds the name from entry 07. Only the left button uses it, speaking it
      * before loading M7.
@@ -204,57 +216,14 @@
 
                 // Each continue press starts a fresh timer from timeRemaining, because a paused
                 // timer has already cancelled itself.
-                new CountDownTimer(timeRemaining, 100) { // interval is 100ms
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // The divisor is duration × 10, so the progress runs from 100 down to
-                            // 0. For example, with duration 15 and 7500 ms left, 7500 / 150 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // update progress every 100ms
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer, this finish handler plays no whistle and speaks
-                        // no name before loading M8.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // Unlike the first timer, this one plays no whistle and speaks no name before
+                // loading M8.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Starts as soon as the view is built, with the full duration.
-        new CountDownTimer(mDuration, 100) { // interval is 100ms
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // update progress every 100ms
-                    progressBar.setProgress(progress);
-                    // Stores the remaining time so a later continue press resumes from this tick's
-                    // value.
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" and "voz" preferences default to true, so the whistle and speech play
-                // unless they are turned off.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        startCountdown(mDuration, true);
         return view;
     }
 
@@ -280,6 +249,57 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length in ms that loads M8 when it ends. With announceEnd it
+     * also plays the whistle and speaks the exercise name at the end.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) { // interval is 100ms
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                }else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (announceEnd) {
+                    // The "pito" and "voz" preferences default to true, so the whistle and speech
+                    // play unless they are turned off.
+                    if (sharedPref.getBoolean("pito", true))
+                        SoundPool.playWhistle(getContext());
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M8());
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration × 10, so the progress runs from 100 down to 0. For example, with
+        // duration 15 and 7500 ms left, 7500 / 150 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // update progress every 100ms
+        progressBar.setProgress(progress);
+        // Stores the remaining time so a later continue press resumes from this tick's value.
+        timeRemaining = millisUntilFinished;
+
+        // Speaks the same number that is shown. Zero stays silent, because the end of the
+        // countdown has its own sounds.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Goes through getActivity(), so it needs the fragment to be attached. It swaps the
         // content_main container for the given fragment.
